The big counter under the calorie circle can show the wrong number. When a day's target works out to zero, for example when the intake exactly matches the burn, no count runs and the number from the previously viewed day stays on screen. When the summary reloads while a count is still running, after switching days, deleting a record or coming back from another screen, the old count keeps going alongside the new one. The number then jumps or runs too fast. The counter should always end on the value for the day that is currently loaded, including zero.

The counter is driven by startRunText. initViews first resets the shared field currentNum to 0, works out needDieCalorieNum for the day, and then calls startRunText. That method takes a step of a hundredth of the target, at least 1, and starts a thread. The thread loops while currentNum is below needDieCalorieNum, sleeps 10 ms, adds the step to currentNum, clamps it to the target and posts message 0. The handler then writes currentNum into needDieNumTv. So the count lives in a field shared between the main thread and every counter thread that has ever been started, and the target is read live from another shared field.

There are two faults here. The first is the zero case, which the method's own comment already admits: a target of zero or less runs no step, so the text is not updated. A zero target is realistic. In the "over the burn" branch needDieCalorieNum is the rounded value of income minus dieCalorie, so an intake equal to the burn gives 0. In the "nothing eaten" branch it is dieCalorie, which is 0 when bmr and consume are both 0. In both cases needDieNumTv keeps whatever the last day showed. If I was looking at a day with 1500 still to eat and step to a day where the intake matches the burn, the circle and labels change but the big number still reads 1500.

initDatas runs on every onResume while logged in, after each day change, after a delete, and after water or weight updates. Each successful load that parses to an entity calls initViews, which calls startRunText and starts another thread, and nothing stops the earlier one. Suppose a count toward 1500 (step 15) is at 600 when a reload sets the target to 800 (step 8). initViews sets currentNum to 0, but the old thread is still looping. It now compares against the new target of 800 and keeps adding 15. The new thread adds 8. Both write the same non-volatile int without synchronisation, so increments get lost, the old thread may not even see the reset and can write 615 straight back, and the visible count moves in uneven jumps that are faster than intended. The final clamp usually lands on 800, but the animation is wrong, and the old thread's step was sized for a different target.

I want each count to own its state. startRunText will copy needDieCalorieNum and the step into final locals when it begins, and the thread will count in a local variable instead of in the shared field. To retire a superseded thread I will add a volatile generation number. startRunText raises it on the main thread and captures the new value, and the thread stops as soon as the generation no longer matches. Every message 0 carries its value in arg1 and its generation in arg2. The handler applies it only when arg2 equals the current generation, so a message that was already queued by an old thread before it noticed the change is dropped as well. The handler then stores the shown value in currentNum and writes the text.

The code suggests other ways to do this. One is to keep a reference to the last Thread and interrupt it. The loop, however, catches InterruptedException, prints it and carries on, so interrupting alone would not stop it, and queued messages would still land. Another is to synchronise on currentNum, but that only prevents lost updates. Two threads would still drive the same number. Posting delayed messages from the handler itself would remove the thread completely, but that means a larger rewrite of how the counter works. A generation check keeps the thread, the 10 ms pacing and the step rule exactly as they are and deals only with the overlap.

For the zero case, startRunText will post the target immediately, tagged with the new generation, and return without starting a thread. The same message path means the handler's generation check also covers it. If a positive count is running and a zero-target reload arrives, the generation bump stops the old thread, and the immediate message sets "0". A negative target cannot come out of the current branches with a non-negative burn, but if one ever did it would be shown as is, which is no worse than keeping a stale number.

currentNum stays as a package-visible int, because other code in the program may read it, but it becomes the value last shown, written only on the handler's thread. Its comment needs to say so. The reset in initViews is no longer needed, since every run starts its own count from zero, and that line and its comment go. The comment on needDieCalorieNum should mention that startRunText copies it at the start of a count. The comment above startRunText loses the sentence about a zero target not updating the text, because that is no longer true.

With the new lines, the 1500-to-800 example works like this. The reload raises the generation from, say, 3 to 4. The old thread checks after its sleep, sees 4, and exits without posting. Any message it had already queued carries arg2 3 and is ignored. The new thread counts 8, 16 and so on, and its last step is clamped to 800, so the display rises steadily from 0 to 800. In the 1500-to-0 example the display shows "0" on the first handler pass after the load instead of staying at 1500.

A few edge cases need checking. runGeneration is written only from startRunText, which runs from initViews inside the HTTP success callback and so, probably, on the main thread. A single writer makes the non-atomic increment safe, and volatile makes the new value visible to the counter threads. The check comes after the sleep and before the post, so a retired thread sends nothing new. The handler check catches anything already in flight. The message 1 path that fills the three small numbers is untouched. The negative-intake branch, which leaves needDieCalorieNum at its earlier value, still leads to a recount of that earlier value, as it does today.

A test should pin down three things. First, after a load with target 0 following one with a positive target, needDieNumTv reads "0". Second, when startRunText is called twice in quick succession with targets 1500 and 800, the text never shows a value above 800 after the second call, and it ends at exactly 800. Third, a message carrying an old generation number does not change the text.

@@ -87,7 +87,8 @@
 	private Date currentDate;
 	/**
 	 * Target value for the counting animation in startRunText; initViews sets it according to
-	 * which case the day's intake falls in.
+	 * which case the day's intake falls in. startRunText copies it when a count begins, so a later
+	 * reload does not change a count that is already running.
 	 */
 	private int needDieCalorieNum = 0;
 	private TextView titleTv;
@@ -708,8 +709,6 @@
 	}
 
 	private void initViews() {
-		// Reset so the counter animation starts again from zero.
-		currentNum = 0;
 		int bmr = ConfigUtil.getRoundIntNumber(entity.data.bmr);
 		// Fills the three small numbers 100 ms later through handler message 1.
 		handler.sendEmptyMessageDelayed(1, 100);
@@ -767,31 +766,51 @@
 	}
 
 	/**
-	 * Written by the counter thread and read on the handler's thread when message 0 arrives.
+	 * The value the counter last showed. It is written only on the handler's thread when message
+	 * 0 arrives.
 	 */
 	int currentNum = 0;
-
-	// Counts the displayed number up to needDieCalorieNum in about 100 steps
+	/**
+	 * Raised each time a count starts. A counter thread stops, and its messages are ignored, once
+	 * this no longer matches the generation it was started with.
+	 */
+	private volatile int runGeneration = 0;
+
+	// Counts the displayed number up from zero to needDieCalorieNum in about 100 steps
 	private void startRunText() {
+		// Each run keeps its own generation, target and step, so a reload that starts a new count
+		// retires the earlier thread instead of sharing the counter with it.
+		final int generation = ++runGeneration;
+		final int target = needDieCalorieNum;
 		// The step is a hundredth of the target, at least 1. A target of 1000 takes 100 steps of
-		// 10, about a second at 10 ms each; a target of 50 takes 50 steps of 1. A target of zero
-		// or less runs no step, so the text is not updated.
-		final int speed = Math.max(1, needDieCalorieNum / 100);
+		// 10, about a second at 10 ms each; a target of 50 takes 50 steps of 1.
+		final int speed = Math.max(1, target / 100);
+		// A target of zero or less has nothing to count, so it is shown at once; otherwise the
+		// number of the previously shown day would stay on screen.
+		if (target <= 0) {
+			handler.obtainMessage(0, target, generation).sendToTarget();
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (currentNum < needDieCalorieNum) {
+				int count = 0;
+				while (count < target && generation == runGeneration) {
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					currentNum = currentNum + speed;
+					// A newer count has started while this one slept.
+					if (generation != runGeneration) {
+						break;
+					}
+					count = count + speed;
 					// Clamped so that the last step lands exactly on the target.
-					if (currentNum > needDieCalorieNum) {
-						currentNum = needDieCalorieNum;
-					}
-					handler.obtainMessage(0).sendToTarget();
+					if (count > target) {
+						count = target;
+					}
+					handler.obtainMessage(0, count, generation).sendToTarget();
 				}
 			}
 		}).start();
@@ -806,7 +825,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				needDieNumTv.setText(String.valueOf(currentNum));
+				// arg1 is the value to show and arg2 the generation of the count that sent it.
+				// Messages from a count that a newer one replaced are dropped.
+				if (msg.arg2 == runGeneration) {
+					currentNum = msg.arg1;
+					needDieNumTv.setText(String.valueOf(currentNum));
+				}
 				break;
 			case 1:
 				// Reads entity when the message arrives, which is 100 ms after initViews posted
